A combined question keeps its own score in fs and its child items in xts, each child with its own fs, but nothing ties the two together. Anyone building or checking a paper has to parse the score strings by hand and walk the nested children to learn what a combined question is really worth. A typo in the parent's score or in a child's score goes unnoticed. I want each question to report its score as a number and its effective total, summed over nested children. It should also say whether a combined question's declared score matches that total.

Today fs is a plain String with a getter and setter and nothing else. The class already supports nesting: xts holds child items of the same type, so a combined question can contain further combined questions. What the class lacks is any way to connect the parent's fs to its children's fs values. A parent can say "6" while its children add up to 5, and nothing in the model can report that. Every caller that wants to check it has to do the same string parsing and the same recursive walk.

I am adding three read-only methods and leaving the stored field alone. fs stays a String because it is probably persisted and serialised that way, and the class implements Serializable with a fixed serialVersionUID. Changing the field type would break saved data and every existing setFs call. The new methods only read state, so the existing accessors and toString behave exactly as before.

The first method, getFsValue, turns fs into a BigDecimal after trimming. A null or blank fs gives null, because an unscored item is not the same as a zero-scored one. A non-numeric fs throws NumberFormatException. That matches how getTxdm already treats a bad divid prefix: it fails loudly instead of inventing a value. I use BigDecimal rather than Double because scores such as "0.5" and "1.5" must add up exactly. Equality checks on summed doubles are the kind of thing that silently fails.

The second method, getZfs, gives the effective score. For a plain item, meaning xts is null or empty, it is just getFsValue and may be null. For a combined item it starts at BigDecimal.ZERO and adds each child's getZfs. So a nested group counts its leaves, not its own declared fs. This is deliberate: the whole point is to compute the total from the real leaf scores. A null entry in xts is skipped, and so is a child whose total is null. A combined item whose children carry no scores therefore totals zero, not null.

The third method, isFsConsistent, answers the question callers care about. It returns true for a plain item, since there is nothing to compare. For a combined item it returns true only when fs is set and compareTo against getZfs gives 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats "5" and "5.0" as different because their scales differ, and score text entered by people will vary in exactly that way. A combined item with no fs of its own returns false, because its score has not been declared.

Here are two worked examples. Take a parent with fs "5" and two children with fs "2" and "3.0". Today the only available facts are three unrelated strings. With the new methods, getFsValue on the parent gives 5, getZfs gives 5.0, and isFsConsistent is true. Now change the parent's fs to "6": getZfs is still 5.0 and isFsConsistent becomes false. For nesting, take a parent whose single child is itself combined with fs "9" and grandchildren "1" and "1". The parent's getZfs is 2, not 9, and the inner child's own isFsConsistent is false.

There is one edge I am not guarding. If xts ever held a cycle, getZfs would recurse without end. The structure is meant as a tree built from paper data, and the back-reference to the owning group goes through tx, not xts, so I leave that alone. A child with a malformed fs makes the parent's getZfs throw as well. That is the right signal, since the total cannot be trusted.

Besides the methods, I need the java.math.BigDecimal import. I also need two comment updates. The class header should mention the numeric reading, the total and the consistency check next to its existing description of getZsdsCn and getXhCn. The fs field gets a short comment saying it is kept as text and how it relates to the new methods. No existing comment becomes false, because no existing behaviour changes.

Callers elsewhere are unaffected. Sj_Part_Tx still takes a list of these items through setSts, and Zj_Sj still holds them in a list. Neither changes shape, and no method is renamed or removed.

A test should pin several things down: a plain item with fs " 4 " gives 4 from both getFsValue and getZfs, and a blank fs gives null. The "5" versus "2" and "3.0" case should be consistent, and the "6" case should not. Nested totals should count leaves only. A null child in xts should be skipped. A combined item with a null fs should not be consistent. A non-numeric fs should throw NumberFormatException from getFsValue and from any ancestor's getZfs.

@@ -3,7 +3,9 @@
  * xh and its score fs, and links to its owning Sj_Part_Tx. For a combined question, xts holds
  * child items of this same type, so the structure can nest. The divid carries a type code before
  * its first underscore, which getTxdm reads and setTxdm rewrites. getZsdsCn and getXhCn build
- * display strings from the knowledge-point list and the numbering fields.
+ * display strings from the knowledge-point list and the numbering fields. getFsValue reads fs as a
+ * number, getZfs totals the scores of a combined question's children, and isFsConsistent checks
+ * the declared fs against that total.
  */
 package com.dortavo.zntk.sjgl.shared.model;
 
@@ -11,6 +13,7 @@
 
 import eb.io.Serializable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Sj_Tx_St implements Serializable {
@@ -20,6 +23,10 @@
 	private String divid;
 	private String sjid;
 	private String sth;
+	/**
+	 * Kept as text; getFsValue reads it as a number, and for a combined question it should equal
+	 * getZfs.
+	 */
 	private String fs;
 	private int xh;
 	/**
@@ -105,6 +112,15 @@
 	public void setFs(String fs) {
 		this.fs = fs;
 	}
+	/**
+	 * Parses fs as a decimal number after trimming. A null or blank fs gives null, and a
+	 * non-numeric fs throws NumberFormatException.
+	 */
+	public BigDecimal getFsValue(){
+		if(fs==null || "".equals(fs.trim()))
+			return null;
+		return new BigDecimal(fs.trim());
+	}
 	public int getXh() {
 		return xh;
 	}
@@ -142,6 +158,36 @@
 
 	public void setXts(List<Sj_Tx_St> xts) {
 		this.xts = xts;
+	}
+
+	/**
+	 * The effective score of this item. A plain item, with xts null or empty, gives getFsValue.
+	 * A combined item gives the sum of getZfs over its children, recursively, so nested groups
+	 * count their leaves; a null child or a child without a score adds nothing.
+	 */
+	public BigDecimal getZfs(){
+		if(xts==null || xts.size()==0)
+			return getFsValue();
+		BigDecimal result = BigDecimal.ZERO;
+		for(Sj_Tx_St xt : xts){
+			if(xt==null)
+				continue;
+			BigDecimal xtfs = xt.getZfs();
+			if(xtfs!=null)
+				result = result.add(xtfs);
+		}
+		return result;
+	}
+
+	/**
+	 * True for a plain item. For a combined item, true only when fs is set and numerically equal
+	 * to getZfs, so "5" matches children "2" and "3.0".
+	 */
+	public boolean isFsConsistent(){
+		if(xts==null || xts.size()==0)
+			return true;
+		BigDecimal own = getFsValue();
+		return own!=null && own.compareTo(getZfs())==0;
 	}
 
 	/**
